Each mediation id is described in three parallel places: the id list, the display-name switch and the main-class switch. Adding or retiring a network means touching all three, and nothing keeps them in step. The only safety net, the compiler rejecting duplicate case labels, disappears as soon as a value is merely listed. There is also no way back from a display name, as printed by providers or typed into configuration, to its id.

Keep each mediation's id, label and main class together in one place. Add a lookup from a display name back to an id, and a way to ask whether an id is supported. Every current result must stay exactly as it is.

Today the class answers three questions about an id with three separate pieces of code. getMediationNames returns a hand-written array of nineteen constants in a fixed, non-numeric order. convertMediationIntToStringName is a switch that maps each id to a label and falls to "Not supported". convertMediationIntToClassMain is a second switch that maps an id to one of the ClazzesMediation.MAIN_* strings and falls to an empty string. The three pieces agree today, but only because someone keeps them in step by hand. For example, the array lists MEDIATION_INMOBI and MEDIATION_STARTAPP, the name switch has labels for them, and the class switch deliberately leaves them to the default.

This structure is the weakness. A new network has to appear in the array, in the name switch and in the class switch. Forget the name case and the network shows up as "Not supported" in every human-readable place. Forget the array and the network never shows up in iteration. The comments already try to guard against this: one explains why ids must be distinct for the switch to compile, and another explains the jump from 1011 to 1017. But they only warn. They do not enforce that each id has exactly one consistent description.

The other gap is direction. Everything goes from id to string, and nothing goes from string to id. Provider.getHumanReadableName exposes these labels, and MediationAdapter uses them too. So the labels are the natural thing for a person to read or write, yet turning "Custom Campaign" back into 1011 means writing a loop over getMediationNames and calling the converter on each id. It is also awkward to ask whether an id is supported at all: a caller has to compare the display name with the literal "Not supported".

I want one private table with a row per mediation holding its id, its label and its main class. The forward lookups, the id list and the new reverse lookup all read that table. A tiny nested Entry class with three final fields is enough. I considered keeping the switches and building the reverse lookup on top of them by iterating getMediationNames. That works, but it leaves the three-way duplication in place, which is the real problem. A map keyed by id would also work, but the table has to keep a defined order for getMediationNames anyway. With nineteen rows, a linear scan costs nothing worth caching. So a plain array that is scanned in order is simpler and keeps the order visible in the source.

The table's row order is the current order of getMediationNames: GARMEDEX, ADMOB, ADCOLONY, UNITYADS, VUNGLE, CHARTBOOST, APPLOVIN, FACEBOOK, CUSTOMCAMPAIGN, INMOBI, STARTAPP, IRONSOURCE, AMAZONADS, FYBER, MINTEGRAL, SMART, SPOTX, PANGLE, MYTARGET. getMediationNames then copies the ids out of the table into a fresh int array. It still allocates a new array on every call, so callers can keep modifying their copy, and the order is unchanged. Every id that ever had a case in the name switch is exactly one of these nineteen. That means "every listed id has a label" now holds by construction rather than by care.

The two quirks the switches encode must survive exactly. First, MEDIATION_GARMEDEX and MEDIATION_CUSTOMCAMPAIGN have different labels ("Garmedex" and "Custom Campaign") but share ClazzesMediation.MAIN_GARMEDEX. Today that sharing comes from a fall-through. In the table it is simply the same value in two rows. Second, MEDIATION_INMOBI and MEDIATION_STARTAPP keep their labels but have no main class. Their rows carry an empty string as the class, which is exactly what the class switch's default returns for them today. I copy each label character for character from its current case so that no display text changes.

Ids with no row keep their current defaults. Take 1016, MEDIATION_MOPUB. Today the name switch has no case for it and returns "Not supported", and the class switch returns "". With the table, findEntry finds no row with id 1016 and returns null, so convertMediationIntToStringName returns "Not supported" and convertMediationIntToClassMain returns "", the same as before. The same holds for 1006, 1010, 1014 and 1015. Now take 1011. Today it yields "Custom Campaign" and MAIN_GARMEDEX. With the table, the CUSTOMCAMPAIGN row yields "Custom Campaign" and ClazzesMediation.MAIN_GARMEDEX. For 1012, the name is "Inmobi" before and after, and the class is "" before and after.

The reverse lookup takes a display name, trims it and compares it to each row's label ignoring case. It returns the first matching id, or a new public sentinel when nothing matches. I pick -1 for the sentinel. All real ids sit between 1001 and 1024, so -1 can never collide with one, and the existing remark that 1025 is the first unused value stays true. With this lookup, "Custom Campaign" gives 1011. So does " custom campaign " with stray spaces and lower case, which is the forgiving behaviour I want for hand-typed configuration. "Not supported" gives -1, because no row carries that label, so the default name never maps back to a real id. I checked the nineteen labels against each other ignoring case, and they are all distinct. So the case-insensitive match cannot be ambiguous today.

The deprecated ids 1012 and 1013 are reachable through the reverse lookup, for example "Inmobi" gives 1012. This is consistent with getMediationNames still listing them and the name converter still labelling them. Hiding them only in the reverse direction would make the two directions disagree, and retiring them is a separate decision.

A small isMediationSupported(int) answers whether an id has a row. Callers no longer need to compare a label with "Not supported" to find that out. It returns true for exactly the ids getMediationNames lists, including 1012 and 1013, and false for everything else. Whether an id has a main class stays expressed as it is today, through convertMediationIntToClassMain returning an empty string. I do not add a second way to ask that question.

Moving away from the switches has one cost. The compiler used to reject two case labels with the same value, and a table does not. If two rows shared an id, the lookups would quietly return the first row. The comment about distinct ids and the comment about the 1011-to-1017 gap both talk about case labels, so I rewrite them to describe the table: ids must stay distinct because each id has one row and lookups stop at the first match. The file's header comment still calls both converters switch statements, so I rewrite it too. It now describes the shared table, the reverse lookup and the unknown sentinel, and it keeps the never-null guarantee and the Provider.getHumanReadableName note.

findEntry returns null for a missing row, so I annotate it @Nullable, which needs androidx.annotation.Nullable alongside the existing NonNull import. The public converters stay @NonNull and still never return null. The table is built entirely from constants of this class, which are compile-time constants, and from ClazzesMediation fields that the switches already read. So static initialisation introduces no new dependency.

Callers see the same results. ProviderTest iterates getMediationNames and expects no "Not supported" label; expects 1010 to give "Not supported"; expects 1012 to give an empty class; expects GARMEDEX and CUSTOMCAMPAIGN to give the same class string. All of these hold with the table. Tests should pin down a few new things. The ids from getMediationNames must be distinct, which replaces the guarantee the switch gave for free. Labels must be distinct ignoring case. Every listed id must round-trip through its label back to itself. An unlisted id such as 1016 must be reported as unsupported, and an unknown label must yield the sentinel.

@@ -1,14 +1,16 @@
 /*
  * Defines the numeric ids of the ad networks and turns an id into either a display name or a main
- * class name from ClazzesMediation. Both converters are switch statements over the same constants
- * and never return null: an unknown id falls to a default, "Not supported" for the name and an
- * empty string for the class. Provider.getHumanReadableName passes Provider.getName into
+ * class name from ClazzesMediation, or a display name back into an id. All lookups read one table
+ * whose rows hold an id, its display name and its main class, and they never return null: an
+ * unknown id falls to a default, "Not supported" for the name and an empty string for the class,
+ * and an unknown name gives MEDIATION_UNKNOWN. Provider.getHumanReadableName passes Provider.getName into
  * convertMediationIntToStringName, so the ids providers report are these values. getMediationNames
  * builds a new id array on each call.
  */
 package com.garmedex.mediationlayer.providers.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Mediation names check list
@@ -17,8 +19,8 @@
 public final class MediationNames {
 
     /**
-     * Ids used as case labels below must be distinct, because duplicate case values in a switch do
-     * not compile.
+     * Ids must be distinct: each id has at most one row in the lookup table below, and with a
+     * duplicate the lookups would only ever return the first matching row.
      */
     public static final int MEDIATION_GARMEDEX = 1001;
     public static final int MEDIATION_ADMOB = 1002;
@@ -36,8 +38,7 @@
 
     /**
      * The jump from 1011 to 1017 is because 1012 to 1016 belong to the deprecated constants
-     * further down; reusing 1012 or 1013 would clash with their case labels in
-     * convertMediationIntToStringName.
+     * further down; reusing 1012 or 1013 would clash with their rows in the lookup table.
      */
     public static final int MEDIATION_IRONSOURCE = 1017;
     public static final int MEDIATION_AMAZONADS = 1018;
@@ -66,6 +67,58 @@
     public static final int MEDIATION_MOPUB = 1016;
 
     /**
+     * Returned by convertStringNameToMediationInt when no mediation has the given name. It lies
+     * outside the range of real ids, so it never collides with one.
+     */
+    public static final int MEDIATION_UNKNOWN = -1;
+
+    /**
+     * One mediation: its id, the name shown to people and the main class to instantiate, or an
+     * empty string when no main class is mapped.
+     */
+    private static final class Entry {
+        final int id;
+        @NonNull
+        final String name;
+        @NonNull
+        final String classMain;
+
+        Entry(int id, @NonNull String name, @NonNull String classMain) {
+            this.id = id;
+            this.name = name;
+            this.classMain = classMain;
+        }
+    }
+
+    /**
+     * Every supported mediation, in the order getMediationNames returns them. MEDIATION_GARMEDEX
+     * and MEDIATION_CUSTOMCAMPAIGN get different display names but share MAIN_GARMEDEX; the
+     * deprecated MEDIATION_INMOBI and MEDIATION_STARTAPP keep their names but have no main class.
+     * Ids without a row, such as 1006, 1010 or 1014 to 1016, are not supported.
+     */
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry(MEDIATION_GARMEDEX, "Garmedex", ClazzesMediation.MAIN_GARMEDEX),
+            new Entry(MEDIATION_ADMOB, "Admob", ClazzesMediation.MAIN_ADMOB),
+            new Entry(MEDIATION_ADCOLONY, "AdColony", ClazzesMediation.MAIN_ADCOLONY),
+            new Entry(MEDIATION_UNITYADS, "UnityAds", ClazzesMediation.MAIN_UNITYADS),
+            new Entry(MEDIATION_VUNGLE, "Vungle", ClazzesMediation.MAIN_VUNGLE),
+            new Entry(MEDIATION_CHARTBOOST, "Chartboost", ClazzesMediation.MAIN_CHARTBOOST),
+            new Entry(MEDIATION_APPLOVIN, "Applovin", ClazzesMediation.MAIN_APPLOVIN),
+            new Entry(MEDIATION_FACEBOOK, "Facebook", ClazzesMediation.MAIN_FACEBOOK),
+            new Entry(MEDIATION_CUSTOMCAMPAIGN, "Custom Campaign", ClazzesMediation.MAIN_GARMEDEX),
+            new Entry(MEDIATION_INMOBI, "Inmobi", ""),
+            new Entry(MEDIATION_STARTAPP, "StartApp", ""),
+            new Entry(MEDIATION_IRONSOURCE, "Ironsource", ClazzesMediation.MAIN_IRONSOURCE),
+            new Entry(MEDIATION_AMAZONADS, "AmazonAds", ClazzesMediation.MAIN_AMAZONADS),
+            new Entry(MEDIATION_FYBER, "Fyber", ClazzesMediation.MAIN_FYBER),
+            new Entry(MEDIATION_MINTEGRAL, "Mintegral", ClazzesMediation.MAIN_MINTEGRAL),
+            new Entry(MEDIATION_SMART, "SmartAd", ClazzesMediation.MAIN_SMART),
+            new Entry(MEDIATION_SPOTX, "Spotx", ClazzesMediation.MAIN_SPOTX),
+            new Entry(MEDIATION_PANGLE, "Pangle", ClazzesMediation.MAIN_PANGLE),
+            new Entry(MEDIATION_MYTARGET, "MyTarget", ClazzesMediation.MAIN_MYTARGET),
+    };
+
+    /**
      * this class cannot be intancied
      */
     private MediationNames() {
@@ -75,30 +128,14 @@
      * @return array with all mediation names
      */
     public static int[] getMediationNames() {
-        // A fresh array each call, so callers may modify it; the order is not numeric, and it
-        // includes the deprecated MEDIATION_INMOBI and MEDIATION_STARTAPP but not
+        // A fresh array each call, so callers may modify it; the order is that of ENTRIES, not
+        // numeric, and it includes the deprecated MEDIATION_INMOBI and MEDIATION_STARTAPP but not
         // MEDIATION_CROSSPROMO, MEDIATION_MOBVISTA, MEDIATION_HYPRMX or MEDIATION_MOPUB.
-        return new int[]{
-                MEDIATION_GARMEDEX,
-                MEDIATION_ADMOB,
-                MEDIATION_ADCOLONY,
-                MEDIATION_UNITYADS,
-                MEDIATION_VUNGLE,
-                MEDIATION_CHARTBOOST,
-                MEDIATION_APPLOVIN,
-                MEDIATION_FACEBOOK,
-                MEDIATION_CUSTOMCAMPAIGN,
-                MEDIATION_INMOBI,
-                MEDIATION_STARTAPP,
-                MEDIATION_IRONSOURCE,
-                MEDIATION_AMAZONADS,
-                MEDIATION_FYBER,
-                MEDIATION_MINTEGRAL,
-                MEDIATION_SMART,
-                MEDIATION_SPOTX,
-                MEDIATION_PANGLE,
-                MEDIATION_MYTARGET,
-        };
+        int[] ids = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ids[i] = ENTRIES[i].id;
+        }
+        return ids;
     }
 
     /**
@@ -109,76 +146,12 @@
      */
     @NonNull
     public static String convertMediationIntToStringName(int mediationName) {
-        String name;
-        // Each id maps to one fixed label, e.g. 1021 (MEDIATION_SMART) gives "SmartAd"; the
-        // deprecated 1012 and 1013 still get labels here although convertMediationIntToClassMain
-        // has no class for them.
-        switch (mediationName) {
-            case MEDIATION_ADCOLONY:
-                name = "AdColony";
-                break;
-            // GARMEDEX and CUSTOMCAMPAIGN get different display names even though both resolve to
-            // the same main class.
-            case MEDIATION_GARMEDEX:
-                name = "Garmedex";
-                break;
-            case MEDIATION_CHARTBOOST:
-                name = "Chartboost";
-                break;
-            case MEDIATION_ADMOB:
-                name = "Admob";
-                break;
-            case MEDIATION_FACEBOOK:
-                name = "Facebook";
-                break;
-            case MEDIATION_UNITYADS:
-                name = "UnityAds";
-                break;
-            case MEDIATION_APPLOVIN:
-                name = "Applovin";
-                break;
-            case MEDIATION_CUSTOMCAMPAIGN:
-                name = "Custom Campaign";
-                break;
-            case MEDIATION_INMOBI:
-                name = "Inmobi";
-                break;
-            case MEDIATION_STARTAPP:
-                name = "StartApp";
-                break;
-            case MEDIATION_VUNGLE:
-                name = "Vungle";
-                break;
-            case MEDIATION_IRONSOURCE:
-                name = "Ironsource";
-                break;
-            case MEDIATION_AMAZONADS:
-                name = "AmazonAds";
-                break;
-            case MEDIATION_FYBER:
-                name = "Fyber";
-                break;
-            case MEDIATION_MINTEGRAL:
-                name = "Mintegral";
-                break;
-            case MEDIATION_SMART:
-                name = "SmartAd";
-                break;
-            case MEDIATION_SPOTX:
-                name = "Spotx";
-                break;
-            case MEDIATION_PANGLE:
-                name = "Pangle";
-                break;
-            case MEDIATION_MYTARGET:
-                name = "MyTarget";
-                break;
-            // Any id without a case, such as 1016 (MEDIATION_MOPUB) or 1006, ends here, so the
-            // result is never null.
-            default:
-                name = "Not supported";
-        }
-        return name;
+        // Each id maps to the fixed label of its row in ENTRIES; the deprecated 1012 and 1013
+        // still get labels although convertMediationIntToClassMain has no class for them.
+        Entry entry = findEntry(mediationName);
+        // Any id without a row, such as 1016 (MEDIATION_MOPUB) or 1006, gets "Not supported", so
+        // the result is never null.
+        return entry != null ? entry.name : "Not supported";
     }
 
     /**
@@ -189,67 +162,46 @@
      */
     @NonNull
     public static String convertMediationIntToClassMain(int mediationName) {
-        String name;
-        // Maps an id to one of the package-private MAIN_* strings, e.g. 1002 gives MAIN_ADMOB,
-        // that is com.garmedex.mediationlayer.providers.admob.AdmobMediation.
-        switch (mediationName) {
-            case MEDIATION_ADMOB:
-                name = ClazzesMediation.MAIN_ADMOB;
-                break;
-            case MEDIATION_UNITYADS:
-                name = ClazzesMediation.MAIN_UNITYADS;
-                break;
-            // Falls through on purpose so both ids use MAIN_GARMEDEX.
-            case MEDIATION_GARMEDEX:
-                //garmedex = mediation + sdk, shares the class of custom campaigns
-            case MEDIATION_CUSTOMCAMPAIGN:
-                //garmedex = my apss mediation
-                name = ClazzesMediation.MAIN_GARMEDEX;
-                break;
-            case MEDIATION_ADCOLONY:
-                name = ClazzesMediation.MAIN_ADCOLONY;
-                break;
-            case MEDIATION_VUNGLE:
-                name = ClazzesMediation.MAIN_VUNGLE;
-                break;
-            case MEDIATION_FACEBOOK:
-                name = ClazzesMediation.MAIN_FACEBOOK;
-                break;
-            case MEDIATION_APPLOVIN:
-                name = ClazzesMediation.MAIN_APPLOVIN;
-                break;
-            case MEDIATION_CHARTBOOST:
-                name = ClazzesMediation.MAIN_CHARTBOOST;
-                break;
-            case MEDIATION_IRONSOURCE:
-                name = ClazzesMediation.MAIN_IRONSOURCE;
-                break;
-            case MEDIATION_AMAZONADS:
-                name = ClazzesMediation.MAIN_AMAZONADS;
-                break;
-            case MEDIATION_FYBER:
-                name = ClazzesMediation.MAIN_FYBER;
-                break;
-            case MEDIATION_MINTEGRAL:
-                name = ClazzesMediation.MAIN_MINTEGRAL;
-                break;
-            case MEDIATION_SMART:
-                name = ClazzesMediation.MAIN_SMART;
-                break;
-            case MEDIATION_SPOTX:
-                name = ClazzesMediation.MAIN_SPOTX;
-                break;
-            case MEDIATION_PANGLE:
-                name = ClazzesMediation.MAIN_PANGLE;
-                break;
-            case MEDIATION_MYTARGET:
-                name = ClazzesMediation.MAIN_MYTARGET;
-                break;
-            // Ids with no main class, including 1012 and 1013 that getMediationNames lists, return
-            // an empty string rather than null, so an empty result means no class is mapped.
-            default:
-                name = "";
-        }
-        return name;
+        // Maps an id to the package-private MAIN_* string of its row in ENTRIES, e.g. 1002 gives
+        // MAIN_ADMOB; MEDIATION_GARMEDEX and MEDIATION_CUSTOMCAMPAIGN both give MAIN_GARMEDEX.
+        Entry entry = findEntry(mediationName);
+        // Ids with no main class, including 1012 and 1013 that getMediationNames lists, return
+        // an empty string rather than null, so an empty result means no class is mapped.
+        return entry != null ? entry.classMain : "";
+    }
+
+    /**
+     * get mediation id by its display name
+     *
+     * @param name display name as returned by convertMediationIntToStringName; surrounding
+     *             whitespace and letter case are ignored
+     * @return id mediation, or MEDIATION_UNKNOWN when no mediation has that name
+     */
+    public static int convertStringNameToMediationInt(@NonNull String name) {
+        String wanted = name.trim();
+        for (Entry entry : ENTRIES) {
+            if (entry.name.equalsIgnoreCase(wanted)) {
+                return entry.id;
+            }
+        }
+        return MEDIATION_UNKNOWN;
+    }
+
+    /**
+     * @param mediationName Id mediation
+     * @return true when the id is one of those returned by getMediationNames
+     */
+    public static boolean isMediationSupported(int mediationName) {
+        return findEntry(mediationName) != null;
+    }
+
+    @Nullable
+    private static Entry findEntry(int mediationName) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == mediationName) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
